A blood glucose reading carries an upload status, but it is a bare integer and nothing says which number means what. Code that wants to know whether a reading still has to go to the server must guess the meaning and repeat the number by hand, and any code that gathers the unsent readings has to write its own loop around that guess. Give the two states a documented meaning, let a reading be asked and told whether it has been uploaded, and offer a way to pick the unsent ones from a collection. Stored values and existing accessors must keep working.

The upload status sits in isUpload, an int under the comment 上传状态, which only says "upload status". The setter takes any int and stores it as given. Neither the field nor the setter says what a value stands for, so the meaning lives in whoever writes or reads the number. That is a poor place for it, because a wrong guess in one direction drops a medical reading and in the other sends it twice.

I know of one writer elsewhere in the program: HealthyDevicesSupport calls setIsUpload(1). From the field's name, 1 is probably "uploaded", and 0, which Java gives an int field that nobody sets, is then the natural "not uploaded". I take those two values as they are. Rows already saved hold them through @PersistenceColumn, so renumbering would misread existing data. That reading of 1 should still be checked against the code that queries the column.

The annotations explain why this state needs care. isUpload has @PersistenceColumn but no @ThriftField, and the class comment says it is marked for persistence only. An object filled from a thrift item alone therefore probably ends up with isUpload at 0 even though the server plainly has the reading. Somebody has to set the status afterwards, and that is easy to forget when nothing mentions it. I want the class comment to say so, next to the sentence about persistence.

The first piece is two public int constants, NOT_UPLOADED with value 0 and UPLOADED with value 1. An enum would read more nicely, but it would change the type of a persisted column and of the setter that callers already pass an int to. Switching the field to boolean has the same drawback. Constants beside the int leave the column, the setter's signature and the saved values alone.

On top of those I add isUploaded and setUploaded. The first compares isUpload with UPLOADED, the second writes one constant or the other. setIsUpload stays exactly as it is, so setIsUpload(1) keeps storing 1 and simply becomes visible as true through isUploaded. I do not make setIsUpload reject unknown numbers: it accepts everything today, and a new exception there could break the loading of a row.

That leaves the question of what a number other than 0 or 1 means. Testing for "not 0" and testing for "equals 1" differ only there. I choose the second, so an unexpected 2 counts as not uploaded. A reading sent a second time still carries the same bsmId, so the server can probably recognise it, though that has to be confirmed; a reading wrongly taken as sent would never leave the device. The comment on isUploaded states this choice so that nobody has to rediscover it.

The last piece is selectNotUploaded, a static method that takes a collection and returns a new list of the readings for which isUploaded is false, in the order the collection yields them. It belongs here because the rule for what is unsent belongs here, and a caller then needs neither the number nor the loop. It returns the same objects and not copies, so calling setUploaded(true) on an element after a successful send also updates the caller's own reading. The input collection itself is left untouched.

Take three readings whose isUpload values are 0, 1 and 2. Today a caller gets three integers and must decide alone; one that tests for 0 sends only the first, one that tests for anything but 1 sends the first and the third. With the new methods isUploaded gives false, true and false, and selectNotUploaded returns the first and the third for every caller. A reading fresh from the constructor has 0 and is selected with no setup; after setUploaded(true) it holds 1 and drops out of the next selection.

Serialisation is not at risk, since serialVersionUID is declared explicitly and static fields and methods are no part of the serialised form. The constants carry no annotation, just like serialVersionUID, so the persistence scan should pass over them. One thing to check is whether any bean-style mapper reads this class through its getters, because it would now find an extra boolean property named uploaded.

A test should pin the constants to 0 and 1, since saved data rests on them. It should also check that a new object is not uploaded, that setIsUpload(1) makes isUploaded true, that setUploaded(false) takes it back to 0, and that a value of 2 counts as not uploaded. For the selection, a mixed list should come back filtered in its original order with the source list unchanged, and an empty collection should give an empty list.

@@ -5,10 +5,17 @@
  * tied to BloodSugarItem through @ThriftObject. isUpload is marked for persistence only. Equality
  * and hashing use bsmId alone, so two readings with the same key match in sets and maps even when
  * their measured values differ.
+ *
+ * isUpload holds NOT_UPLOADED or UPLOADED. It is not a thrift field, so an object filled only from
+ * a BloodSugarItem stays at NOT_UPLOADED until setUploaded(true) is called, even though the server
+ * already has that reading.
  */
 package cyvofen.com.im.healthRecord.healthyDevices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cyvofen.com.im.healthRecord.healthyDevices.bloodsugar.BloodSugarItem;
 import cyvofen.com.im.sql.annotation.PersistenceColumn;
@@ -19,6 +26,17 @@
 public class BloodGlucoseObject implements Serializable {
     private static final long serialVersionUID = -4353719868905887521L;
 
+    /**
+     * Value of isUpload for a reading that still has to be sent to the server. It is 0, the value
+     * a new object starts with, so a fresh measurement needs no setup. Saved rows hold this number.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
+     * Value of isUpload for a reading the server already has. Saved rows hold this number.
+     */
+    public static final int UPLOADED = 1;
+
     // 主键
     @PersistenceColumn
     @ThriftField
@@ -59,7 +77,7 @@
     @ThriftField
     private String sugarTypeCode;
 
-    // 上传状态
+    // 上传状态: NOT_UPLOADED 未上传, UPLOADED 已上传
     @PersistenceColumn
     private int isUpload;
 
@@ -133,6 +151,37 @@
 
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
+    }
+
+    /**
+     * Tells whether the server already has this reading. Only UPLOADED counts: any other stored
+     * number reads as not uploaded, so a doubtful reading is sent again and not lost.
+     */
+    public boolean isUploaded() {
+        return isUpload == UPLOADED;
+    }
+
+    /**
+     * Sets the upload status to UPLOADED or NOT_UPLOADED.
+     */
+    public void setUploaded(boolean uploaded) {
+        isUpload = uploaded ? UPLOADED : NOT_UPLOADED;
+    }
+
+    /**
+     * Picks the readings that still have to be uploaded, in the order the collection yields them.
+     * The result is a new list holding the same objects, so marking one of them as uploaded also
+     * shows in the given collection, which is itself left unchanged.
+     */
+    public static List<BloodGlucoseObject> selectNotUploaded(
+            Collection<BloodGlucoseObject> readings) {
+        List<BloodGlucoseObject> pending = new ArrayList<BloodGlucoseObject>();
+        for (BloodGlucoseObject reading : readings) {
+            if (!reading.isUploaded()) {
+                pending.add(reading);
+            }
+        }
+        return pending;
     }
 
     /**
